The tests for PermissionsHelper.requestPermissions only cover results with a denial, results after recreation and empty results. Nothing checks that a request whose permissions are all granted is reported as a success without a permanent denial. Cover that ordinary case, so that a regression there is caught.

The header comment sums up what the class covers today. The first test looks at how granted and denied permissions are split and how the permanently-denied flag follows from the rationale setting. The second checks that a result after recreation, or an empty result, never reports success. Neither description includes a request that simply succeeds, so a helper that always passed false for allSuccess could satisfy both. That is the outcome most callers of the helper probably depend on.

The permanently-denied flag has a related gap. A permission without a rationale counts as permanently denied only if it was actually denied. If the helper consulted the rationale alone, a fully granted request would carry a true permanentlyDenied. A result that already contains a permanent denial cannot reveal this, because the flag is true there anyway. A full grant with no rationale set separates the two conditions.

I prefer a separate test to another step in recreatedAndInterruptedRequestsGrantNothing. That name promises that nothing is granted, and its outcomes list holds only Booleans, so it could not show the flag or the two arrays. The new case asks for CAMERA and READ_PHONE_STATE on a plain FragmentActivity, answers both with PERMISSION_GRANTED, and records both flags and the names in both arrays. Using two permissions also shows that every granted name arrives, not just the first. I sort the granted names, because the case is about which permissions are reported and not about their order.

For that input, no test states an expectation today. The new test expects exactly one outcome, "true false [android.permission.CAMERA, android.permission.READ_PHONE_STATE] []". A callback that never fires leaves the list empty and fails, and one that fires twice fails as well. The header comment counts the tests by position, so it has to describe the full grant as the second and move the recreation and empty-result checks to the third.

@@ -2,8 +2,9 @@
  * Tests PermissionsHelper.requestPermissions on a plain FragmentActivity. It reads the request
  * that Robolectric records and feeds results back through onRequestPermissionsResult. The first
  * test pins down how the callback splits granted and denied permissions and derives the
- * permanently-denied flag from the rationale setting. The second checks that a result after
- * recreation, or an empty result, never reports success.
+ * permanently-denied flag from the rationale setting. The second checks that a full grant
+ * reports success and no permanent denial. The third checks that a result after recreation,
+ * or an empty result, never reports success.
  */
 package com.zenvaro.easyexproom.permission
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    fun fullGrantReportsSuccessAndNoPermanentDenial() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+        val outcomes = mutableListOf<String>()
+        PermissionsHelper.requestPermissions(activity, asked, object : PermissionsCallBack {
+            override fun onPermissionsCallBack(allSuccess: Boolean, permanentlyDenied: Boolean,
+                                               grantedPermissions: Array<Permission>, deniedPermissions: Array<Permission>) {
+                outcomes.add("$allSuccess $permanentlyDenied ${grantedPermissions.map { it.name }.sorted()} ${deniedPermissions.map { it.name }}")
+            }
+        })
+        // Neither permission has a rationale, which must not count as a permanent denial once granted.
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, asked,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("true false [${asked[0]}, ${asked[1]}] []"), outcomes)
+    }
+
+    @Test
     fun recreatedAndInterruptedRequestsGrantNothing() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val outcomes = mutableListOf<Boolean>()
